In the contact term list the coloured marker always sits on the first row, whichever term the user opens. Someone who opens an older term and comes back has nothing to show which one they were reading. The term opened last should carry the coloured marker, and every other row the grey one. Until a term is opened, or when the opened one is no longer in the list, the first row keeps it. The mark should survive a reload of the same terms. A list with a single term should also stop drawing a connector line that leads up to nothing.

The rows form a small timeline: a marker behind the term name, with a line above and a line below joining it to its neighbours. The marker comes in two drawables, a coloured one and a grey one, and the choice between them rests on position == 0 alone. The colour therefore says only that a row is first, which the reader can already see. Nothing in the adapter remembers which term was tapped: onClick reads the holder from the tag, sends ACTION_TERM_CLICK with holder.term and forgets about it.

The fix belongs in the adapter, because it both receives the tap and draws the marker. The activity reacts to ACTION_TERM_CLICK and could hand a selection back, but that would need a new call on its side for something the adapter already knows. Keeping it here leaves the message, its payload and the public methods as they are, and the activity gains the behaviour without any change of its own.

What to remember is the next question. A position is the tempting choice and the wrong one: removeTermById shifts every later row up by one, and the list can be replaced through setTerms. Keeping the ContactTerm itself is sturdier. It gives me an exact object to look for, and its contact id still identifies the term when the objects are new. The activity passes resp.getContactTermList() to setTerms, so a reload probably brings freshly built objects for the same terms.

So the lookup prefers object identity and falls back to the contact id. The order matters if two entries ever share an id, a case that removeTermById tolerates, since it removes the first match and stops. With an id comparison alone, tapping the second of such a pair would colour the first. With identity checked along the way, the tapped one wins as long as the same objects are in the list, and after a reload the first entry with that id gets the mark. In every case exactly one row of a filled list is coloured.

I want the marked position worked out on each bind and not stored. The terms field holds the caller's own list and not a copy, so its contents can change without passing through this class, and a stored index would go stale silently. The price is a walk over the list for each bound row. A list of school terms is probably short, and the walk only compares references and ids, so I accept that in exchange for an answer that always fits the current list.

When there is no opened term, or the remembered one is not in the list, the lookup answers 0. That is today's look, so a list that nobody has tapped shows the coloured marker exactly where it is now. I do not clear the memory in setTerms when the term is missing from the new list. If a later load contains it again, the mark returns to it, which is what someone who opened that term would expect.

Removal through removeTermById is different, because there the term is taken out on purpose. If its id is that of the opened term, the adapter should forget it, so that the first row takes over and a later list carrying the same id does not bring the mark back. I put this just before the remove call, so the break still follows the removal directly and the comment about it stays true. The method still does not redraw by itself. The activity probably refreshes the list after removing a row, since the row would otherwise stay on screen, but that should be checked.

The click does need a redraw, because two rows change at once: the one losing the colour and the one gaining it. I could repaint only the tapped view, but the row that held the marker before would stay coloured until it happened to be bound again. Calling notifyDataSetChanged rebinds what is on screen and settles both. When the tapped object is already the remembered one, nothing moves, so I skip the call. The message is sent in either case, after the marker has been taken care of, with the same holder.term as before.

The connector logic sits in the same block and has a flaw of its own. Three conditions set the two lines: first row, last row, and rows in between. With a single term the first two both hold. The first-row branch hides the top line and shows the bottom one, then the last-row branch shows the top line and hides the bottom one. The result is a line rising from the only marker towards no row at all.

Each line really answers one simple question: is there a row on that side? Writing it that way, with the top line visible when position > 0 and the bottom line visible when position < getCount() - 1, replaces three overlapping branches with two independent ones. Both visibilities are still set on every bind, so recycled rows stay correct. The calls that set a transparent background colour in the last and middle branches can go as well, because the marker drawable is set right after them and replaces that background anyway.

Take three terms with the ids "a", "b" and "c". At present, tapping "b" sends the message and leaves "a" coloured, with "b" and "c" grey. Under the new lines the tap remembers "b", the redraw finds it at position 1, and "a" and "c" are bound grey while "b" gets the colour. If the list is then replaced by new objects in the order "x", "a", "b", "c", identity finds nothing, the id matches at position 2, and the mark follows the term there. Removing "b" next forgets it, and "x" at position 0 is coloured when the rows are bound again.

The lines for those same three rows do not change: hidden above and shown below for position 0, both shown for position 1, shown above and hidden below for position 2. For a list of one, position is 0 and getCount() - 1 is also 0, so today the top line ends up visible and the bottom one invisible. With the new conditions neither side has a neighbour and both are invisible.

A missing contact id needs some care. The lookup tests the row's id for null before comparing, so a term without one simply never matches by id, though it can still be found as the same object. In removeTermById the check calls equals on termId, which the method has already found to be non-null, so an opened term without an id does no harm there. A null or empty list never reaches the loop body, because getCount() gives 0 for both.

A test should pin down the untouched list first, with position 0 coloured and the rest grey. After that it should cover a tap on a middle row, a reload with equal ids in other objects, a reload without the opened term, and removal of the opened term followed by a list that contains its id again. For the connectors, lists of one, two and three rows cover every combination. I would also check that a tap still delivers ACTION_TERM_CLICK with the tapped term, including a second tap on the same row, where no redraw happens.

@@ -1,9 +1,11 @@
 /*
  * Backs a vertical list of ContactTerm rows, each showing a term label, start and end dates, and
  * connector lines above and below a marker. getView reuses or inflates a row and keeps a holder as
- * its tag, and bindView fills that holder. A row click sends ACTION_TERM_CLICK with the bound term
- * to the hosting BaseActivity. setTerms supplies the list and removeTermById can shorten it;
- * neither one redraws the view.
+ * its tag, and bindView fills that holder. One row carries the coloured marker: the term opened
+ * last, or the first row while there is no such term in the list. A row click moves the marker,
+ * redraws the list if the marker changed hands, and sends ACTION_TERM_CLICK with the bound term to
+ * the hosting BaseActivity. setTerms supplies the list and removeTermById can shorten it; neither
+ * one redraws the view.
  */
 package net.valtafen.yzmm.adapter;
 
@@ -30,10 +32,16 @@
 	// 点击学期
 	public static final int ACTION_TERM_CLICK = BaseActivity.defaultValue++;
 	/**
-	 * Set by setTerms as the caller's own list, not a copy, and read directly by getCount and
-	 * bindView.
+	 * Set by setTerms as the caller's own list, not a copy, and read directly by getCount,
+	 * getMarkedPosition and bindView.
 	 */
 	private ArrayList<ContactTerm> terms;
+	/**
+	 * The term the user opened last, or null while none has been opened or after it was removed by
+	 * removeTermById. It may be missing from terms, or be there as another object with the same
+	 * contact id.
+	 */
+	private ContactTerm openedTerm;
 
 	public ContactTermAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -53,6 +61,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position of the row with the coloured marker: the term opened last, or the first row while no
+	 * term has been opened or the opened one is not in the list. It is looked up afresh each time,
+	 * because terms is the caller's own list and can change without notice.
+	 */
+	private int getMarkedPosition() {
+		if (openedTerm == null) {
+			return 0;
+		}
+		int sameIdPosition = -1;
+		for (int i = 0; i < getCount(); i++) {
+			ContactTerm term = terms.get(i);
+			if (term == openedTerm) {
+				return i;
+			}
+			// A reloaded list can hold new objects for the same terms; the contact id decides then.
+			if (sameIdPosition < 0 && term.getContactId() != null
+					&& term.getContactId().equals(openedTerm.getContactId())) {
+				sameIdPosition = i;
+			}
+		}
+		return sameIdPosition < 0 ? 0 : sameIdPosition;
 	}
 
 	public ContactTermHolder createViewHolder(View convertView) {
@@ -73,29 +105,31 @@
 		holder.startTimeView.setText(YzmmAppUtils.formatDotDate(term.getStartTime()));
 		holder.endTimeView.setText(YzmmAppUtils.formatDotDate(term.getEndTime()));
 		holder.term = term;
-		// The first row hides its top line and the last row hides its bottom line, so the
-		// connector starts and ends at a marker. With a single row both checks hold; the last-row
-		// block runs second and leaves the top visible and the bottom hidden.
-		if (position == 0) {
-			holder.topLine.setVisibility(View.INVISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		}
-		if (position == getCount() - 1) {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.INVISIBLE);
-			holder.termNameView.setBackgroundColor(0x00000000);
-		}
-		// Middle rows show both lines. Every row sets both visibilities, so a recycled row never
-		// keeps its old lines.
-		if (position > 0 && position < getCount() - 1) {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-			holder.termNameView.setBackgroundColor(0x00000000);
-		}
-		// Only the first row gets the coloured marker; all other rows get the grey one.
-		if (position == 0) {
+		bindConnectors(position, holder);
+		bindMarker(position, holder);
+	}
+
+	/**
+	 * Shows the line above the marker only when there is a row above, and the line below only when
+	 * there is a row below. The connector so starts and ends at a marker, and a single row has no
+	 * line at all. Both visibilities are set on every call, so a recycled row never keeps its old
+	 * lines.
+	 */
+	private void bindConnectors(int position, ContactTermHolder holder) {
+		boolean hasRowAbove = position > 0;
+		boolean hasRowBelow = position < getCount() - 1;
+		holder.topLine.setVisibility(hasRowAbove ? View.VISIBLE : View.INVISIBLE);
+		holder.bottomLine.setVisibility(hasRowBelow ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Gives the coloured marker to the row chosen by getMarkedPosition and the grey one to all other
+	 * rows.
+	 */
+	private void bindMarker(int position, ContactTermHolder holder) {
+		if (position == getMarkedPosition()) {
 			holder.termNameView.setBackgroundResource(R.drawable.yzmm_jylxc_term_list_icon);
-		}else{
+		} else {
 			holder.termNameView.setBackgroundResource(R.drawable.yzmm_jylxc_term_list_icon_grey);
 		}
 	}
@@ -134,6 +168,12 @@
 		// The tag is the holder set in createViewHolder, which carries the term bound to this row
 		// most recently.
 		ContactTermHolder holder = (ContactTermHolder) view.getTag();
+		// The tapped term takes over the coloured marker. The redraw also turns the row that had it
+		// before grey; tapping the same term again needs none.
+		if (openedTerm != holder.term) {
+			openedTerm = holder.term;
+			notifyDataSetChanged();
+		}
 		// 处理item点击事件，发送事件
 		((BaseActivity) context).sendMessage(ACTION_TERM_CLICK, holder.term);
 	}
@@ -151,6 +191,11 @@
 		// stops the loop before shifted indexes could be skipped.
 		for (int i = 0; i < getCount(); i++) {
 			if (terms.get(i).getContactId().equals(termId)) {
+				// A removed term gives up the coloured marker for good, even if a later list brings
+				// the same id back.
+				if (openedTerm != null && termId.equals(openedTerm.getContactId())) {
+					openedTerm = null;
+				}
 				terms.remove(i);
 				break;
 			}
